The channel id meta-data is supposed to default to 1, but in practice it never does. When the manifest carries the game id and secret but leaves out the channel key, SDK setup fails with "渠道ID不能为空，切必须为整数" instead of running on channel 1.

An absent channel key should give platform id 1. An empty or non-integer channel value should still be rejected as it is today.

In params, the game id and secret are read with a null default. If either is empty, a JSdkException is thrown. Only then is the channel read, with getMetaData(context, JH_CHANNEL_ID, "1"). The comment beside that call says the "1" only applies when the app has no meta-data bundle at all. When the bundle exists but lacks the key, getMetaData returns null, and Integer.parseInt(null) throws a NumberFormatException that the catch turns into the "must be an integer" error.

Put those two facts together and the default is dead. By the time the channel is read, gameId has already come back non-empty from a call whose own default is null. So the bundle exists, and the "1" can never be returned. The obvious intent of passing "1" is a default channel for apps that don't declare one, and today that intent is never met.

The fix is to default explicitly when the key is absent. I'll add a private DEFAULT_CHANNEL_ID constant holding "1". It is used both as the getMetaData default and when the result comes back null. I'm deliberately keying on null rather than on TextUtils.isEmpty. An empty string means somebody declared the key and left it blank, and the existing message "渠道ID不能为空" (must not be empty) is clearly meant for that case, so an empty value keeps throwing. I considered moving the fallback into the catch block instead. That would also swallow garbage like "abc" into channel 1, which would silently misroute a misconfigured app, so only the missing-key case changes. The constant stays private, so no caller sees a new name. The comment above the call has to be rewritten because its claim about where the "1" applies becomes false.

Example: a manifest with WX_JH_GAME_ID and WX_JH_GAME_SECRET set and no WX_JH_CHANNEL_ID. Today getMetaData returns null, parseInt throws, and the caller gets JSdkException("渠道ID不能为空，切必须为整数"). After the fix, channelId becomes "1" and getPlatformId() returns 1. A value of "7" gives 7 both before and after. A value of "abc" or "" throws the same JSdkException both before and after. An app with no bundle at all still fails earlier on the game id check, which is unchanged.

YwJhController overrides params with its own JSdkConfig, so it probably does not go through this path and is unaffected. JWxSDK only constructs the controller. A test should pin down all four cases: a bundle without the channel key yields platform id 1; an empty value and a non-numeric value still raise JSdkException with the existing text; and a numeric string parses to its value. One thing still to check is how AppUtil.getMetaData treats a channel declared as a bare integer in the manifest. If it reads such values as null, they would now become 1 rather than an error, and that deserves a look.

@@ -27,6 +27,11 @@
     public final static String JH_CHANNEL_ID = "WX_JH_CHANNEL_ID";
 
     /**
+     * Channel used when the meta-data does not declare JH_CHANNEL_ID.
+     */
+    private final static String DEFAULT_CHANNEL_ID = "1";
+
+    /**
      * Set by getDebugConfig; hostConfig dereferences it, so getDebugConfig has to run first.
      */
     private JhDebugConfigImpl jhDebugConfig;
@@ -45,10 +50,15 @@
                 JH_GAME_SECRET, TextUtils.isEmpty(gameSecret)));
         }
         try {
-            // The default "1" only applies when the app has no meta-data bundle at all. If the
-            // bundle lacks the key, getMetaData returns null and parseInt throws, which lands in
-            // the catch below just as a value like "abc" does.
-            channelId = AppUtil.getMetaData(context, JH_CHANNEL_ID, "1");
+            // getMetaData hands back its default only when the app has no meta-data bundle at
+            // all, which cannot happen here since the game id and secret were just read from it.
+            // A bundle without the key yields null instead, so that case falls back to the
+            // default channel explicitly. An empty or non-integer value still makes parseInt
+            // throw and lands in the catch below.
+            channelId = AppUtil.getMetaData(context, JH_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            if (channelId == null) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
             int platformId = Integer.parseInt(channelId);
             return new JSdkConfig() {
                 @Override
